On the set-pattern screen, a confirm pattern that differs from the first one leaves the user stuck. The screen stays on the confirm step, shows no feedback and keeps comparing every new attempt with the first pattern. If the user can't repeat that first pattern, the only way out is to leave the screen. Tapping OK with nothing drawn on the confirm step also fails silently.

A mismatched confirm should send the user back to drawing a new first pattern, with the screen visibly returned to that step. An empty confirm should ask for input the way the create step already does.

The click listener runs a four-state machine on the activity's action string. On "passcode_action_create_new" it stores the drawn string with setNewPattern. If that string is non-empty, it switches the button to OK, sets the hint to hint_confirm_pattern, clears the view and moves the action to "passcode_action_confirm". On the confirm step it stores the second drawing with setConfirmPattern and calls patternsMatch against the first. On a match it sets RESULT_OK, saves the pattern, enables the lock and finishes. On a mismatch it only logs "validatePIN" "false", and the view is cleared after either outcome.

The weak spot is the mismatch path. The comment above it says plainly that the action stays on confirm, so every later attempt is compared with the same first pattern. That makes sense when the user slipped while drawing the second time. It does not help when the first pattern was the accident, for example a stray extra dot. Nothing on screen says anything went wrong, because the hint still reads hint_confirm_pattern and the button still reads OK. The user is left repeating a drawing they cannot reproduce, with no way to go back.

The second gap is the empty confirm. The create branch already treats a zero-length pattern string as "nothing drawn": it clears the view and shows the set_pin_enterpassword_mess toast. The confirm branch has no such check, so tapping OK with nothing drawn goes straight to patternsMatch. That call probably returns false for an empty string, and the tap is silently swallowed. The two steps should behave the same for the same input.

The code already has the right target for a restart. The change branch, after a correct old pattern, sets the action to "passcode_action_create_new", clears the view, sets the button to set_pin_btn_next and the hint to new_pattern_hint. That sequence is exactly "show the create step". I want the confirm mismatch to do precisely the same thing, so I pull those four calls into a private method on the listener, showCreateStep, and call it from both places. Likewise, the four calls in the create branch that move the screen to confirm become showConfirmStep. This keeps each step's screen state defined in one place, so the two entries into create cannot drift apart.

I considered keeping the action on confirm and only changing the hint or showing a toast on a mismatch. That fixes the missing feedback but not the trap, because the user still cannot replace the first pattern. I also considered a separate "start over" control, but that needs layout and wiring outside this listener. Sending a mismatch back to create uses only strings and calls that already appear here, and the flow stays two-step: the new pattern still has to be drawn on create and then confirmed, just as after a successful change. I do not clear the stored first pattern on restart, because the create branch overwrites it with setNewPattern on the next tap before anything reads it.

For the empty confirm I reuse the create branch's handling: log "validatePIN" "false" and show the same toast. The action stays on confirm, so an empty tap is not counted as a mismatch and does not throw away a first pattern the user is happy with. getConfirmPattern comes from getPatternString, the same source as getNewPattern, which the create branch already checks with length(). So length() == 0 is the right test and needs no new call. The trailing clearPattern after the if/else chain still clears the view in every case, so the empty branch does not need its own clear.

As an example, say the first drawing gives a string A and the confirm drawing gives a different non-empty string B. Today the action stays "passcode_action_confirm", the button and hint keep reading OK and hint_confirm_pattern, the view is cleared, and the next drawing is compared with A again. With the change, the action becomes "passcode_action_create_new", the button reads set_pin_btn_next, the hint reads new_pattern_hint and the view is cleared. The next drawing replaces A. If the confirm drawing is empty, today the tap probably just logs and clears. With the change, the toast appears and the action stays on confirm with A kept. If the confirm drawing equals A, nothing changes: RESULT_OK, savePattern, setPatternEnabled and finish run as before.

The confirm branch still sets the button to OK at its top. For the mismatch case, showCreateStep then overrides that with set_pin_btn_next. The change and destroy branches compare pattern objects, not strings, and their wrong-pattern handling is left alone. The change branch's behaviour stays identical because showCreateStep runs the same four calls in the same order. The create branch likewise keeps its order of button, hint, clear, then action. No action string values change, so whatever the activity sets at start-up still dispatches the same way.

Two comments have to follow. The file header says confirm saves on a match, but says nothing about a mismatch. It needs to state that a mismatch restarts at create and an empty confirm stays put. The comment above the confirm test, which says the action stays on confirm after a mismatch, would become false. I replace it with one describing the empty case, the restart and the unconditional clear. The comment in the create branch about the next tap going to confirm moves to sit above the showConfirmStep call.

A test should pin down the whole confirm branch. A mismatch should leave the action at "passcode_action_create_new" with the create-step button and hint. A subsequent create tap should store the new drawing, and a matching confirm after that should save that drawing rather than the first one. An empty confirm should keep "passcode_action_confirm", keep the stored new pattern and not call setResult. A matching confirm should still produce RESULT_OK and finish. For the change flow, a correct old pattern should still land on the create step with the same button and hint as before.

Nothing outside the listener needs to change. All the accessors used are static methods on PatternChangePassActivity that this listener already calls, and no new imports are needed because Toast and Log are already imported.

@@ -2,7 +2,9 @@
  * Drives the set, change and remove pattern screen as a small state machine keyed on the
  * activity's action string. Create stores the drawn pattern and switches to confirm. Confirm
  * compares the drawn pattern with the stored one; on a match it saves it, enables the lock and
- * finishes with RESULT_OK. Change and destroy first check the drawn pattern against the saved one:
+ * finishes with RESULT_OK, while a different pattern sends the flow back to create so that both
+ * patterns are drawn again, and an empty one only asks for input and stays on confirm. Change and
+ * destroy first check the drawn pattern against the saved one:
  * change then restarts at create, and destroy removes the pattern. All state lives on the activity
  * and is read and written through its static accessors.
  */
@@ -34,14 +36,9 @@
             // An empty pattern string means nothing was drawn: the view is cleared, a toast asks
             // for input and the action stays on create.
             if (PatternChangePassActivity.getNewPattern(activity).length() > 0) {
-                PatternChangePassActivity.getNextButton(activity).setText(android.R.string.ok);
-                PatternChangePassActivity.getHintText(activity).setText(R.string.hint_confirm_pattern);
-
-                PatternChangePassActivity.getPatternView(activity).clearPattern();
-
                 // The next tap goes to the confirm branch, which compares against the pattern just
                 // stored by setNewPattern.
-                PatternChangePassActivity.setAction(activity, "passcode_action_confirm");
+                showConfirmStep();
             } else {
                 Log.d("validatePIN", "false");
                 PatternChangePassActivity.getPatternView(activity).clearPattern();
@@ -52,9 +49,14 @@
             PatternChangePassActivity.getNextButton(activity).setText(android.R.string.ok);
             PatternChangePassActivity.setConfirmPattern(activity, PatternChangePassActivity.getPatternView(activity).getPatternString());
 
-            // On a mismatch the action stays on confirm, so the user redraws and it is compared
-            // with the same first pattern; the view is cleared in both cases.
-            if (PatternChangePassActivity.patternsMatch(activity, PatternChangePassActivity.getNewPattern(activity), PatternChangePassActivity.getConfirmPattern(activity))) {
+            // Tapping with nothing drawn only asks for input and keeps the confirm step, like an
+            // empty pattern on create. A different pattern restarts at create, so the user draws a
+            // new first pattern instead of being held to one they could not repeat; the view is
+            // cleared in every case.
+            if (PatternChangePassActivity.getConfirmPattern(activity).length() == 0) {
+                Log.d("validatePIN", "false");
+                Toast.makeText(activity,activity.getResources().getString(R.string.set_pin_enterpassword_mess),Toast.LENGTH_SHORT).show();
+            } else if (PatternChangePassActivity.patternsMatch(activity, PatternChangePassActivity.getNewPattern(activity), PatternChangePassActivity.getConfirmPattern(activity))) {
                 Intent returnIntent = new Intent();
                 // The result is set before finish so the caller receives RESULT_OK; the confirmed
                 // pattern is then saved and the lock switched on.
@@ -64,6 +66,7 @@
                 activity.finish();
             } else {
                 Log.d("validatePIN", "false");
+                showCreateStep();
             }
             PatternChangePassActivity.getPatternView(activity).clearPattern();
         } else if (PatternChangePassActivity.getAction(activity).equals("passcode_action_change")) {
@@ -74,10 +77,7 @@
             if (PatternChangePassActivity.isPatternCorrect(activity, PatternChangePassActivity.getEnteredPattern(activity), PatternChangePassActivity.getSavedPattern(activity))) {
                 // A correct old pattern restarts the flow at create, so the new pattern still goes
                 // through both create and confirm; a wrong one only clears the view.
-                PatternChangePassActivity.setAction(activity, "passcode_action_create_new");
-                PatternChangePassActivity.getPatternView(activity).clearPattern();
-                PatternChangePassActivity.getNextButton(activity).setText(R.string.set_pin_btn_next);
-                PatternChangePassActivity.getHintText(activity).setText(R.string.new_pattern_hint);
+                showCreateStep();
             } else {
                 PatternChangePassActivity.getPatternView(activity).clearPattern();
             }
@@ -98,4 +98,23 @@
             Log.d("SetPINActivity", "unknown action");
         }
     }
+
+    // Puts the screen on the create step: the next tap stores a new first pattern. Used after a
+    // correct old pattern on change and after a confirm that does not match.
+    private void showCreateStep() {
+        PatternChangePassActivity.setAction(activity, "passcode_action_create_new");
+        PatternChangePassActivity.getPatternView(activity).clearPattern();
+        PatternChangePassActivity.getNextButton(activity).setText(R.string.set_pin_btn_next);
+        PatternChangePassActivity.getHintText(activity).setText(R.string.new_pattern_hint);
+    }
+
+    // Puts the screen on the confirm step: the next tap is compared with the stored new pattern.
+    private void showConfirmStep() {
+        PatternChangePassActivity.getNextButton(activity).setText(android.R.string.ok);
+        PatternChangePassActivity.getHintText(activity).setText(R.string.hint_confirm_pattern);
+
+        PatternChangePassActivity.getPatternView(activity).clearPattern();
+
+        PatternChangePassActivity.setAction(activity, "passcode_action_confirm");
+    }
 }
